The adaptive queue policy's maximum bitrate is only derived from the video bitrate once, in the no-argument constructor. It always uses a fixed factor of 1.5. Once the settings are replaced, or their bitrate changes, the maximum stays at the old value and can end up below the bitrate being streamed.

The default policy should keep its maximum at a configurable multiple of the current video bitrate. Callers should also be able to switch that following on or off. A queue policy the caller supplies must stay as given unless following is asked for again. While following is on, it overrides a maximum that was set directly on the default policy.

Today the default constructor builds a fresh `StreamConfig` and a `QUALITY_DEGRADE_AND_FRAME_DROP` `AdaptiveConfig`. It then calls `queuePolicy.setMaxBitrate((int) (1.5*settings.getBitrate()))` exactly once. The comment works through an example: a bitrate of 500000 gives 750000. After that nothing ties the two values together. `setSettings` only swaps the reference, and its own comment admits that the queue policy's max bitrate is not recomputed. The two argument-taking constructors take whatever policy the caller passes and derive nothing.

That leaves a real trap. The usual pattern is to create the default settings and then call `setSettings` with a config for the bitrate actually wanted. Say that config asks for 2000000. The max bitrate then stays at 750000, which is below the target bitrate, so the adaptive logic is capped under the stream's own nominal rate. The streamer reads both `getSettings().getBitrate()` and `getQueuePolicy()` when it starts, so it would receive exactly that mismatched pair. The fixed 1.5 is also a magic number with no way to change it short of building a whole policy by hand.

I want the maximum to follow the bitrate as a relationship, not as a snapshot. I keep two pieces of state next to the other fields: a `double` factor and a boolean saying whether the maximum currently follows the bitrate. The factor defaults to a public constant of 1.5. It is a `double` so that the expression `(int) (factor * bitrate)` does exactly the arithmetic the constructor does today. Truncation and rounding stay identical, and 500000 still gives 750000.

One private helper does the work. If following is on and both `settings` and `queuePolicy` are non-null, it sets the max bitrate to the factor times `settings.getBitrate()`, cast to int. Otherwise it does nothing. The null checks are not decoration. `setQueuePolicy(null)` and `setSettings(null)` are both legal today, and the constructors accept whatever they are given. The helper must never turn such a state into a crash.

The default constructor now sets the factor and switches following on, and then calls the helper. Its result is the same as the old single call. `setSettings` calls the helper after storing the new config, so the 2000000 example now yields 3000000 instead of staying at 750000. I rewrite the comment in `setSettings`, since its claim that nothing is recomputed becomes false whenever following is on.

A replaced config is not the only way the bitrate can change. A caller can also reach through `getSettings()` and alter the config object in place. `setSettings` cannot see that. So `getQueuePolicy` also runs the helper before returning. That is the point at which the streamer actually consumes the policy, and recomputing there makes the value correct no matter how the bitrate got changed. The cost is that the getter now has a side effect, and I document it in its Javadoc.

That side effect has one consequence a caller could notice. Someone who takes the default policy and calls `setMaxBitrate` on it directly will see that value overwritten the next time the policy is read, because following is on by default. I accept that because it is what "follows the bitrate" means. I state it in the task, and I make the escape hatch explicit: a public switch turns following off, and then the policy is left alone.

Caller-supplied policies must keep today's behaviour. Both argument-taking constructors therefore set the default factor but leave following off. The 16-argument constructor's comment now says how to opt in. `setQueuePolicy` also turns following off. If it did not, a policy installed there with a hand-picked maximum would be clobbered on the next `getQueuePolicy`, which would be a silent regression for anyone who replaces the default policy today. Turning following back on, by either calling the switch with true or setting a factor, recomputes immediately. The policy is then consistent straight away, without waiting for the next read.

I considered leaving the stored policy alone and computing a max bitrate only on demand, in a separate getter. That would leave `AdaptiveConfig` out of step with the settings for every consumer that reads the policy itself, which is exactly the bug. I also considered recomputing only in `setSettings`. That would miss in-place bitrate changes. Keeping the policy object itself correct at each entry point, including the read, is the only approach that fixes what the streamer actually receives.

Setting a factor is an explicit statement that the maximum should be derived, so `setMaxBitrateFactor` switches following on as well as storing the value. It has to reject nonsense. Zero or a negative factor would produce a max bitrate of zero or below. NaN passes neither `> 0` nor `<= 0`, so I test `!(factor > 0)` to catch it together with non-positive values. Infinity would saturate the int cast to `Integer.MAX_VALUE`, which is meaningless, so it is rejected too. All of these throw `IllegalArgumentException` with the offending value in the message. A very large finite product still saturates under Java's double-to-int cast rather than wrapping, which is at least a sane ceiling.

Two worked cases show the difference. Take the default settings, suppose the default bitrate is 500000 as the constructor comment assumes, and call `setMaxBitrateFactor(2.0)`. The max bitrate becomes 1000000 immediately. No such factor can be set today. Next take the default settings and replace them with a config at 2000000. Today `getQueuePolicy().getMaxBitrate()` would still give 750000. With the new lines it gives 3000000. If a policy is passed to the 16-argument constructor with its own maximum, that maximum is returned unchanged in both versions.

Nothing that callers read today changes for the unmodified default case. The same bitrate, the same policy object and the same 750000 come back, and every other getter is untouched. Names used elsewhere keep their signatures. The new public members only add to the class.

A test should pin down several things. The default constructor gives 1.5 times the default bitrate. `setSettings` with a new bitrate updates the maximum. Changing the bitrate on the settings object in place is reflected by the next `getQueuePolicy`. `setQueuePolicy` and both argument-taking constructors leave the supplied maximum alone. Re-enabling following recomputes at once. Factors of 0, -1, NaN and positive infinity throw. Null settings or a null policy never throw from `setSettings` or `getQueuePolicy`.

@@ -54,6 +54,18 @@
     private boolean paused;
     /** certificates passed to the native stream */
     private List<String> certificates;
+    /**
+     * Default ratio between the max bitrate of the queue policy and the video bitrate.
+     */
+    public static final double DEFAULT_MAX_BITRATE_FACTOR = 1.5;
+    /**
+     * ratio between the max bitrate of the queue policy and the video bitrate
+     */
+    private double maxBitrateFactor;
+    /**
+     * if the max bitrate of the queue policy follows the video bitrate of the settings
+     */
+    private boolean maxBitrateLinked;
 
     /**
      * new streamer data
@@ -72,9 +84,12 @@
         authPassword = "";
         listener = null;
         queuePolicy = new AdaptiveConfig(AdaptiveConfig.BitrateAdaptationMode.QUALITY_DEGRADE_AND_FRAME_DROP);
-        // Max bitrate is 1.5 times the default bitrate, truncated to int: a bitrate of 500000
-        // gives 750000.
-        queuePolicy.setMaxBitrate((int) (1.5*settings.getBitrate()));
+        // The default queue policy follows the video bitrate: its max bitrate is the factor
+        // times the bitrate, truncated to int. With the default factor a bitrate of 500000
+        // gives 750000. It is recomputed when the settings or their bitrate change.
+        maxBitrateFactor = DEFAULT_MAX_BITRATE_FACTOR;
+        maxBitrateLinked = true;
+        applyLinkedMaxBitrate();
         statsConfig = new Logger.LogConfig();
         sendRtmp = true;
         recordMp4 = false;
@@ -108,7 +123,10 @@
                             SurfaceTexture surface, String uri, String name, String streamKey, String authUser, String authPassword, StreamEventListener listener,
                             AdaptiveConfig queuePolicy, Logger.LogConfig statsConfig, boolean sendRtmp, boolean recordMp4, String mp4Path) {
         // The caller's queuePolicy is stored as given. No max bitrate is derived from settings
-        // here, unlike the no-argument constructor.
+        // here, unlike the no-argument constructor: the policy does not follow the bitrate until
+        // setMaxBitrateLinked(true) or setMaxBitrateFactor is called.
+        this.maxBitrateFactor = DEFAULT_MAX_BITRATE_FACTOR;
+        this.maxBitrateLinked = false;
         this.enabled = enabled;
         this.settings = settings;
         this.active = active;
@@ -169,6 +187,9 @@
         this.sendRtmp = true;
         this.recordMp4 = false;
         this.mp4Path = "";
+        // The caller's queuePolicy is stored as given and does not follow the bitrate.
+        this.maxBitrateFactor = DEFAULT_MAX_BITRATE_FACTOR;
+        this.maxBitrateLinked = false;
         this.paused = false;
         this.certificates = new ArrayList<>();
     }
@@ -178,9 +199,10 @@
      * @param settings settings to be set
      */
     public void setSettings(StreamConfig settings) {
-        // Only replaces the reference. The queue policy's max bitrate is not recomputed from the
-        // new bitrate.
+        // When the queue policy follows the bitrate, its max bitrate is recomputed from the new
+        // settings right away. Otherwise only the reference is replaced.
         this.settings = settings;
+        applyLinkedMaxBitrate();
     }
 
     /**
@@ -439,19 +461,28 @@
     }
 
     /**
-     * Get the queue policy
+     * Get the queue policy.
+     * <p>
+     * When the max bitrate follows the video bitrate, it is recomputed from the current
+     * settings before the policy is returned, so a bitrate changed on the settings object
+     * itself is taken into account as well.
      * @return queue policy
      */
     public AdaptiveConfig getQueuePolicy() {
+        applyLinkedMaxBitrate();
         return queuePolicy;
     }
 
     /**
-     * Set the queue policy
+     * Set the queue policy.
+     * <p>
+     * The policy is kept as given: its max bitrate no longer follows the video bitrate until
+     * {@link #setMaxBitrateLinked(boolean)} or {@link #setMaxBitrateFactor(double)} is called.
      * @param queuePolicy the queue policy
      */
     public void setQueuePolicy(AdaptiveConfig queuePolicy) {
         this.queuePolicy = queuePolicy;
+        this.maxBitrateLinked = false;
     }
 
     /**
@@ -472,4 +503,56 @@
         // getCertificates.
         this.certificates = certificates;
     }
+
+    /**
+     * Get the ratio between the max bitrate of the queue policy and the video bitrate.
+     * @return the factor
+     */
+    public double getMaxBitrateFactor() {
+        return maxBitrateFactor;
+    }
+
+    /**
+     * Set the ratio between the max bitrate of the queue policy and the video bitrate.
+     * The max bitrate follows the video bitrate from now on and is recomputed right away.
+     * @param maxBitrateFactor the factor, a finite number greater than zero
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+     */
+    public void setMaxBitrateFactor(double maxBitrateFactor) {
+        if (!(maxBitrateFactor > 0) || Double.isInfinite(maxBitrateFactor)) {
+            throw new IllegalArgumentException("maxBitrateFactor must be a finite number greater than zero: " + maxBitrateFactor);
+        }
+        this.maxBitrateFactor = maxBitrateFactor;
+        this.maxBitrateLinked = true;
+        applyLinkedMaxBitrate();
+    }
+
+    /**
+     * Check if the max bitrate of the queue policy follows the video bitrate.
+     * @return true if it follows the video bitrate
+     */
+    public boolean isMaxBitrateLinked() {
+        return maxBitrateLinked;
+    }
+
+    /**
+     * Set if the max bitrate of the queue policy follows the video bitrate.
+     * When enabled, the max bitrate is recomputed right away.
+     * @param maxBitrateLinked follow the video bitrate
+     */
+    public void setMaxBitrateLinked(boolean maxBitrateLinked) {
+        this.maxBitrateLinked = maxBitrateLinked;
+        applyLinkedMaxBitrate();
+    }
+
+    /**
+     * Set the max bitrate of the queue policy to the factor times the video bitrate, truncated
+     * to int, if it follows the video bitrate and both the settings and the queue policy are set.
+     */
+    private void applyLinkedMaxBitrate() {
+        if (!maxBitrateLinked || settings == null || queuePolicy == null) {
+            return;
+        }
+        queuePolicy.setMaxBitrate((int) (maxBitrateFactor * settings.getBitrate()));
+    }
 }
